Friend requests can be accepted or ignored more than once at the same time. Two quick taps start two background calls for the same request, and the second usually comes back as an error after the first has already succeeded. Also, the listener is kept in one shared field, so an earlier call can report its success to a later caller's listener. Each call should report only to its own listener. While a request is still being handled, further accept or ignore calls for it should be refused, and the caller should be told so.

Today requestAccept stores the listener it receives in the field friendRequestListener. It then builds a RequestDealAsyncTask and executes it. When the task finishes, onPostExecute reads that field. The header comment already admits the flaw: if a second call arrives before the first task finishes, the field is overwritten, and the first task reports to the second caller's listener. One of the adapters keeps a single FriendRequestUtils and calls requestAccept on it for both accept and ignore. A sequence such as accept request A with listener L1, then ignore request B with listener L2 on the same instance, ends with A's success delivered to L2 and L1 never hearing about A. In that adapter both listeners are probably the same object, so nothing goes visibly wrong today. Still, the class promises a per-call listener and does not keep that promise.

The second weakness is that nothing stops the same request from being handled twice. The other adapter creates a new FriendRequestUtils for every click. A double tap on "accept" therefore produces two tasks, two calls to RelationConnector.acceptFriendRequest with the same friendRequest.getId(), and a refresh for each call that succeeds. The first call succeeds and shows the operation_success toast. The second most likely fails on the server because the request is already handled, and ClientMessageUtils.showErrorMessage then shows an error for an action that actually worked. Accept followed quickly by ignore on the same request is worse: both answers go out and the outcome depends on which one the server sees first.

For the listener, the fix is to stop sharing it. Each RequestDealAsyncTask already carries its own friendRequest and requestType as final fields. The listener belongs with them. I add a final listener field and a third constructor parameter, and onPostExecute calls that field. The friendRequestListener field on the outer class goes away. It is private, so nothing outside depends on it. After this change, the A/B example above notifies L1 for A and L2 for B, whatever order they finish in.

For duplicates, the guard has to work across instances, because one caller creates a fresh FriendRequestUtils for each action. A per-instance set would see a new, empty set on every click and catch nothing. So the set of in-flight ids is static. It is keyed by friendRequest.getId(), which is the same value the connector sends for both accept and ignore. Keying only by id, and not by id plus type, is intentional. An accept and an ignore of the same request in flight together contradict each other, so the second one is refused whatever its type.

Locking on the instance or on the Activity would only serialise work within one instance, which does not help. A per-adapter flag would require both adapters to change, would be duplicated, and would still not cover the shared-instance adapter's accept and ignore of one request. Keeping the guard here means every caller benefits without changing anything.

The guard has to add the id before execute and report whether it did. I use the return value of Set.add, so the check and the insert happen in one step; a contains-then-add sequence could interleave. requestAccept's return type changes from void to boolean: true when a task was started, false when that request is already pending. Existing callers use requestAccept as a statement, so they still compile and behave exactly as before for a first call. This is the one caller-visible change, and I document it in the method's Javadoc.

I refuse a duplicate silently, with no toast. A toast would need a new string resource, and the first task's own toast or error is on its way anyway. Showing a second message for a tap the user probably did not mean would be noise.

All the usual access happens on the UI thread. requestAccept is where AsyncTask.execute is called, and onPostExecute and onCancelled run on the UI thread. However, the new static query can be called from anywhere, and the set is shared by every instance. I wrap it with Collections.synchronizedSet. Its single-operation calls (add, remove, contains) are then safe without extra locking, and the code only ever uses single operations.

Releasing the id is the part that is easy to get wrong. If an id is never removed, that request stays locked for the rest of the process. onPostExecute releases it first, before the toast and before the listener, so a listener that immediately starts another action on the same request is not refused. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled to release there. Nothing cancels these tasks today, but the task type should not leak ids if that ever changes. If execute itself throws, for example when the executor rejects the task, the task will never run. requestAccept therefore removes the id again and rethrows, so callers still see the same exception as today.

The task records its key once, in the constructor, as an Object taken from friendRequest.getId(). Release uses that stored key and does not call getId() again. The key added and the key removed are then guaranteed to be the same object, even if the business object were changed while the task runs. If getId() returns a primitive, it is boxed into its wrapper type, and equal ids box to equal keys, so HashSet matching works. requestAccept constructs the task before trying to add its key, reading the task's private field from the outer class. When a duplicate is refused, the unused task object is simply dropped and never executed, so it has no side effects.

I also add a public static isRequestPending(FriendRequestBo). An adapter can then disable its accept and ignore buttons while a request is in flight, instead of relying only on the refusal. It uses the same getId() key and only reads the set.

Edge cases still behave as before. An unknown requestType is still accepted by requestAccept, still skips the network call in doInBackground, and still ends in showErrorMessage with a null result. Its id is released in onPostExecute like any other, so a retry with a correct type works. A failed call also releases the id, so the user can try again after seeing the error. doInBackground is unchanged, so the relation refresh still happens before onPostExecute, and the listener still sees updated data.

Comments have to follow the change. The header comment describes the shared listener and its overwrite problem, which will no longer be true, so I rewrite it to describe the per-task listener and the duplicate guard. The Javadoc of the removed field disappears with the field. The comment in doInBackground about the refresh stays true as written. The imports gain java.util.Collections, HashSet and Set.

A test should pin down four things. First, two requestAccept calls with the same id before completion return true and then false, and only one connector call happens. Second, after onPostExecute a new call for that id returns true again. Third, two calls with different ids on one instance each notify their own listener. Fourth, isRequestPending is true between start and completion and false afterwards, including when the result is null or unsuccessful.

@@ -1,11 +1,11 @@
 /*
- * Accepts or ignores a friend request for the logged-in user. requestAccept stores the listener in
- * a field and starts a background task; the task calls RelationConnector according to the type
- * string and refreshes the local relation data when the call succeeds. Back on the UI thread, it
- * shows a toast and notifies the listener, or shows an error message. Because the listener is a
- * field shared by all tasks, a second call before the first task finishes replaces the listener
- * the first task will notify. onSayHi looks up the cached relation data to test whether the
- * receiver is already a friend.
+ * Accepts or ignores a friend request for the logged-in user. requestAccept starts a background
+ * task that carries the caller's own listener; the task calls RelationConnector according to the
+ * type string and refreshes the local relation data when the call succeeds. Back on the UI thread,
+ * it shows a toast and notifies that listener, or shows an error message. While a request id is
+ * being handled by a task, started from this or any other instance, further accept or ignore
+ * calls for it are refused and requestAccept returns false. onSayHi looks up the cached relation
+ * data to test whether the receiver is already a friend.
  */
 package cn.ralvonex.twitter.relation;
 
@@ -22,6 +22,10 @@
 import cn.ralvonex.util.ClientMessageUtils;
 import cn.ralvonex.util.ContextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 好友关系相关操作封装类
  */
@@ -29,10 +33,11 @@
     private final Activity mActivity;
     private final User mLoginedUser;
     /**
-     * Overwritten on every requestAccept call and read later in onPostExecute, so it holds only
-     * the most recent caller's listener.
+     * Ids of the friend requests that have a task running. Static because callers may create a
+     * new instance for every action; an id is added when its task is started and removed when the
+     * task finishes or is cancelled.
      */
-    private AsyncTaskDealtListener friendRequestListener;
+    private static final Set<Object> PENDING_REQUEST_IDS = Collections.synchronizedSet(new HashSet<Object>());
     /**
      * Matched ignoring case in doInBackground; a type that equals neither constant leaves the
      * result null, which is handled as a failure.
@@ -72,20 +77,52 @@
 
     /**
      * 同意好友
+     * 
+     * @return true if a task was started, false if the same request is still being handled
      */
-    public void requestAccept(FriendRequestBo friendRequest, String requestType, AsyncTaskDealtListener listener) {
-        friendRequestListener = listener;
-        RequestDealAsyncTask asyncTask = new RequestDealAsyncTask(friendRequest, requestType);
-        asyncTask.execute();
+    public boolean requestAccept(FriendRequestBo friendRequest, String requestType, AsyncTaskDealtListener listener) {
+        RequestDealAsyncTask asyncTask = new RequestDealAsyncTask(friendRequest, requestType, listener);
+        if (!PENDING_REQUEST_IDS.add(asyncTask.requestId)) {
+            // The same request is already being accepted or ignored; sending it again would only
+            // produce a second, conflicting answer from the server.
+            return false;
+        }
+        try {
+            asyncTask.execute();
+        } catch (RuntimeException e) {
+            // The task will never run, so its request must not stay locked.
+            PENDING_REQUEST_IDS.remove(asyncTask.requestId);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an accept or ignore of the given request is still running, so a list can
+     * disable its actions for it.
+     */
+    public static boolean isRequestPending(FriendRequestBo friendRequest) {
+        return PENDING_REQUEST_IDS.contains(friendRequest.getId());
     }
 
     private class RequestDealAsyncTask extends AsyncTask<Object, Void, ClientRecvObject> {
         private final FriendRequestBo friendRequest;
         private final String requestType;
+        /** The listener of the call that started this task; it is never replaced. */
+        private final AsyncTaskDealtListener listener;
+        /** Key under which this task's request is held in PENDING_REQUEST_IDS. */
+        private final Object requestId;
 
-        public RequestDealAsyncTask(FriendRequestBo friendRequest, String requestType) {
+        public RequestDealAsyncTask(FriendRequestBo friendRequest, String requestType,
+                AsyncTaskDealtListener listener) {
             this.friendRequest = friendRequest;
             this.requestType = requestType;
+            this.listener = listener;
+            this.requestId = friendRequest.getId();
+        }
+
+        private void releaseRequest() {
+            PENDING_REQUEST_IDS.remove(requestId);
         }
 
         @Override
@@ -118,18 +155,28 @@
         @Override
         protected void onPostExecute(ClientRecvObject result) {
 
+            // Released first, so a listener may start another action on the same request, and a
+            // failed call can be retried.
+            releaseRequest();
+
             // A null result from an unknown type or a failed call falls to the error branch and is
             // passed to showErrorMessage as is.
             if (result != null && result.isSuccess()) {
                 ContextUtils.showToast(mActivity, R.string.operation_success);
-                if (null != friendRequestListener) {
+                if (null != listener) {
                     // The original request object and type are handed back so the listener can
                     // tell which request was handled and how.
-                    friendRequestListener.onTaskDealtSuccess(friendRequest, requestType);
+                    listener.onTaskDealtSuccess(friendRequest, requestType);
                 }
             } else {
                 ClientMessageUtils.showErrorMessage(mActivity, result);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so its request is released here.
+            releaseRequest();
+        }
     }
 }
